A resource that is being uploaded can only say that it is uploading. A screen watching a large video has no way to show how far along it is, and a stalled upload looks the same as a healthy one. Let a resource hold its upload progress as a whole percentage from 0 to 100, and let a screen be told when that changes, separately from status changes. The value should read 0 whenever no upload is running, survive being passed between screens, and stay out of the JSON. Existing status notifications must behave as they do now.

Right now the only thing a resource exposes about an upload is its status code. updateResourceState writes state.code into status and then runs statusChangeCallback, which takes no argument. A listener can read the code and learn that the resource is uploading, but nothing on the object says whether that means one percent or ninety. The gap is in the model itself, so a screen cannot fill it by watching more carefully.

The model is the right home for this number because the two sides already meet here. I know the uploader holds a Resource and moves it to UPLOADING, CERTIFYING and FAILED through updateResourceState. Screens, according to the header comment, receive the same resource and watch it through a callback. Keeping a percentage beside the status gives both sides one place to write and read, with no second channel that would have to be matched back to a resource.

I could run statusChangeCallback on every progress report, but that would change what the callback means. A listener written for a handful of status changes could suddenly fire up to a hundred times per upload, and it may well do heavier work such as rebinding a row. A separate progressChangeCallback leaves existing listeners alone and can hand over the new percentage directly. It is nullable and defaults to null, in the same style as the existing one.

I also decide against adding the percentage to the constructor next to status. Constructor properties here are what Gson maps to JSON, and progress is local and short-lived, so it has no business in data exchanged with a server. A private @Transient field in the class body avoids that. Its natural initial value is 0, which also suits an object that Gson creates without running initialisers, because an Int field then starts at 0 anyway.

The public side is a read-only uploadProgress. It returns the stored percentage only while status equals ResourceStatus.UPLOADING.code, and 0 otherwise. I put that check in the getter because status is a public var, so code can assign it directly and bypass updateResourceState. With the check there, a resource set to FAILED by plain assignment still reads 0 rather than the last percentage of a dead upload. A direct assignment back to UPLOADING would bring the old number back until the next report, which I accept, since updateResourceState is the proper route.

Resetting needs some care. The obvious rule is to zero the percentage whenever updateResourceState receives UPLOADING, but the uploader sets UPLOADING whenever the status is not CERTIFYING, and it probably does so more than once during a single upload. Zeroing each time would make the bar jump back to the start. So I reset only when the incoming code differs from the current status. With status UPLOADING and 40 stored, a second UPLOADING keeps 40, while going to FAILED and then UPLOADING again starts from 0.

The reset happens before status is written and before statusChangeCallback runs, so a status listener that reads uploadProgress sees a value that belongs to the new state. The callback itself still runs on every call, including repeated ones with the same code, exactly as today. I do not run progressChangeCallback for the reset: the status listener is being told at that moment anyway, and two notifications for one event would only add noise. The comment on the new callback says so.

Reports go through updateUploadProgress, which ignores anything arriving while the status is not UPLOADING. That covers a late report after a failure or after certification has begun. Values are clamped to 0 through 100, and a value equal to the stored one does nothing. Suppose an upload starts and the reports are -5, 40, 40 and 130. The first clamps to 0, which is already stored, so it is silent; the second notifies with 40; the third is silent; the last notifies with 100. Today there is nothing to report to, and a listener would know only the status code throughout.

I let the percentage go down as well as up. A part of a file that has to be sent again can honestly lower the figure, and rejecting it would leave the screen showing something untrue. The upper limit becomes a named constant beside the type values, since a screen that draws a bar will want the same maximum and should not have to repeat the number.

Passing the resource to another screen matters too. Today writeToParcel ends with status, and the reader ends with the matching readInt. If I left it at that, a copy made at 40 percent would say UPLOADING and show 0 until the next report. I write the raw percentage as one more Int after status and read it back once the constructor arguments have been consumed, so the existing values keep their order. Such a copy then reads 40. The writer and the reader have to change together, because a mismatch would shift whatever follows in the same Parcel.

Neither callback can travel in a Parcel, so a receiving screen has to set both again. It also follows that a copy made from a Parcel receives no further reports made on the source object; that is already true of status, and this does not try to solve it. The header comment speaks of a single callback and the reader's comment counts eleven values, so both need correcting. As with the status callback, the new one runs on whichever thread makes the report, and a screen probably has to switch to the main thread itself.

Tests should pin the sequence above with its two notifications, the repeated UPLOADING that keeps 40, and the trip through FAILED that returns to 0. They should check that a report in CERTIFYING is dropped and that a plain assignment of FAILED makes uploadProgress read 0. A Parcel round trip at 40 should keep both status and percentage, and Gson output should contain no trace of the new field. Finally, a status listener should still fire once per updateResourceState call and never for a progress report.

@@ -1,9 +1,11 @@
 /*
  * Describes one resource of a model, read from JSON by Gson, passed between screens through
  * Parcel, and watched through a status callback. updateResourceState overwrites status and only
- * then runs statusChangeCallback, so a listener always sees the new code. The callback is
- * @Transient and absent from writeToParcel, so it is null in every copy made from a Parcel and
- * must be set again.
+ * then runs statusChangeCallback, so a listener always sees the new code. updateUploadProgress
+ * does the same for the percentage of a running upload, through progressChangeCallback. Both
+ * callbacks are @Transient and absent from writeToParcel, so they are null in every copy made
+ * from a Parcel and must be set again. The percentage does travel in the Parcel, but it is
+ * @Transient too, so it never appears in JSON.
  */
 package com.prirozo.discovery.vo.machine
 
@@ -39,6 +41,25 @@
     @Transient
     var statusChangeCallback: (() -> Unit)? = null
 
+    /**
+     * Runs after updateUploadProgress has stored a new percentage, and receives that percentage.
+     * It does not run when a status change sets the progress back to 0, because
+     * statusChangeCallback already reports that moment.
+     */
+    @Transient
+    var progressChangeCallback: ((Int) -> Unit)? = null
+
+    // The last percentage reported, kept out of JSON. Read it through uploadProgress.
+    @Transient
+    private var uploadedPercent: Int = 0
+
+    /**
+     * How much of the running upload is done, from 0 to MAX_UPLOAD_PROGRESS. It is 0 in every
+     * status other than UPLOADING, even when status was assigned directly.
+     */
+    val uploadProgress: Int
+        get() = if (status == ResourceStatus.UPLOADING.code) uploadedPercent else 0
+
     companion object {
         /**
          * type holds one of the Int TYPE_ values below, while RES_TYPE_IMAGE is text and cannot
@@ -48,11 +69,19 @@
         const val TYPE_IMAGE = 0
         const val TYPE_VIDEO = 1
         const val TYPE_DOC = 2
+
+        /**
+         * The value of uploadProgress for a complete upload, also usable as the maximum of a
+         * progress bar.
+         */
+        const val MAX_UPLOAD_PROGRESS = 100
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Resource> {
             override fun createFromParcel(parcel: Parcel): Resource {
-                // Eleven values come back in writeToParcel's order, and isRequired and isCustom
-                // return as raw Ints, so unparceling bypasses the constructor defaults.
+                // Eleven constructor values come back in writeToParcel's order, and isRequired
+                // and isCustom return as raw Ints, so unparceling bypasses the constructor
+                // defaults. The upload percentage follows them as the twelfth value.
                 return Resource(
                     parcel.readLong(),
                     parcel.readString(),
@@ -64,7 +93,9 @@
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readLong(),
-                    parcel.readInt())
+                    parcel.readInt()).apply {
+                    uploadedPercent = parcel.readInt()
+                }
             }
 
             override fun newArray(size: Int): Array<Resource?> {
@@ -75,8 +106,29 @@
     }
 
     fun updateResourceState(state: ResourceStatus) {
+        // UPLOADING may be set again during one upload, so only a real change resets the progress.
+        if (status != state.code) {
+            uploadedPercent = 0
+        }
         status = state.code
         statusChangeCallback?.invoke()
+    }
+
+    /**
+     * Stores how much of the running upload is done and then runs progressChangeCallback.
+     * percent is limited to the range from 0 to MAX_UPLOAD_PROGRESS. A report that arrives in
+     * any status other than UPLOADING, or that repeats the stored percentage, is ignored.
+     */
+    fun updateUploadProgress(percent: Int) {
+        if (status != ResourceStatus.UPLOADING.code) {
+            return
+        }
+        val newPercent = percent.coerceIn(0, MAX_UPLOAD_PROGRESS)
+        if (newPercent == uploadedPercent) {
+            return
+        }
+        uploadedPercent = newPercent
+        progressChangeCallback?.invoke(newPercent)
     }
 
     /**
@@ -105,6 +157,8 @@
         out.writeInt(tag)
         out.writeLong(date)
         out.writeInt(status)
+        // Not a constructor value, so it comes last and CREATOR reads it separately.
+        out.writeInt(uploadedPercent)
     }
 
     /**
